The verification tip screen goes stale. Its message and button label are fixed when it opens, so a user who goes from it to the verification form or status screen and comes back still reads the old tip, even if the stored personal or company status has changed meanwhile. Whenever the screen returns to the front with a different status, it should say what that status is now (未认证, 审核验证中..., 审核失败 or 已认证) and label the button to match, also after a rotation. While the status is unchanged, the launching screen's text and label must stay.

The screen is built once and then never looks at the world again. onCreate calls initData, then initView, and initView puts tips_str into publish_tv and relabels the button to 现在去查看 only when check_status is "2". Both values come from the intent extras, so they describe the moment the caller decided to open this screen. Nothing in these lines runs when the user comes back to it.

That matters because leaving and coming back is the normal use. The button exists to send the user to a verification form or status screen, as the header comment says, and the back key then lands here again. If the stored status has moved in the meantime, the tip is wrong while the button already acts on the new status. The two halves of the same screen disagree.

Take a personal applicant, with click_status "1", whose stored status is "2" at launch. The caller passes some rejection tip and check_status "2", so the label reads 现在去查看. The user resubmits and the stored status becomes "1". Today the rejection tip stays up until the screen is closed. With the new code, onResume reads "1", sees that it differs from the launch status "2", and shows 审核验证中... with the label 现在去查看.

The other example is a first-time user with stored status "0" and a check_status other than "2". The screen opens with the caller's tip and the layout's own label. If the form is abandoned, the status is still "0", and the new code shows exactly the same tip and label as before. If the form is submitted and "1" is stored, the tip becomes 审核验证中... and the label turns into 现在去查看, since there is now something to look at and no longer a form to fill in.

The central decision is when to override the caller's wording. I could always derive the text from the stored status, but the caller's tip is probably more specific than a short status word, and ProjectPublishActivity already relies on this screen showing what it passes. So the extras stay authoritative for the status they were written for, and only a different status replaces them. That is why I remember launch_status and compare against it.

I compare with the launch status and not with the last status displayed. With a "last shown" field, going from "2" to "1" and back to "2" would end on the generic 审核失败 although the caller's rejection tip fits again. Comparing with a fixed reference makes the result depend only on the launch status and the current one, so refreshStatus can run on every resume without accumulating anything.

Recreation is the trap in this design. On rotation onCreate runs again with the same old extras. If it simply reread the stored status as the launch status, the new "1" would be taken as the baseline, the comparison would find no change, and the stale rejection tip would return. Saving launch_status in onSaveInstanceState and preferring the saved value in onCreate keeps the extras tied to the status they belong to.

The place for the check is onResume. Starting the next screen with startActivityForResult is the alternative, but it would require every target screen to report a result, and it would miss a status that changes by some other route. onResume also runs on first display, where the launch status and the current status are normally equal, so the first thing a user sees is still the caller's text. A change that happens while the screen stays in front is not picked up until the next resume, which I accept.

The status has to be read from the right side, personal or company. getAuthStatus uses the meaning click_status already has for the button: "1" is personal, anything else, including a missing extra, is company. If the refresh chose differently from the button, the tip could talk about one kind of verification while the button opens the other. Both getters are handed mActivity, which is assigned before initData, so reading the status in onCreate is safe.

An unknown status needs a definite answer. getStatusText returns null for anything outside "0" to "3", and null itself falls through to the same result. In that case refreshStatus goes back to the launch tip and label, because I have nothing truthful to say about such a value. That test comes first in the condition, so auth_status is known to be non-null by the time equals is called on it. launch_status may be null, and equals copes with that.

The label needs one more piece of state. Today initView only ever changes it in one direction, and the layout's text is lost once that happens. If the status returns to "0", for example because the stored data is reset, the button leads to the form again and 现在去查看 would be misleading. So I take the text from the freshly inflated button before any relabel and keep it in default_btn_text for both the launch state and the "0" case.

Setting the tip and the label for the launch state now happens from two places, initView and the refresh, so it moves into showLaunchTips. Its rule is the old one: tips_str in the text view, and 现在去查看 only for check_status "2". Calling it from initView as well means the views are filled by the end of onCreate, just as today, and code that inspects the activity at that point finds the same content.

I considered finishing the screen automatically once the status becomes "3", since its reason to exist is then gone. I leave that out. A window that closes itself on resume is surprising, and whether the caller would then let the user publish straight away still has to be checked. Showing 已认证 tells the user where they stand, and the back arrow stays theirs to press. The header and class comments both say the text comes from the extras, so they need the new condition too.

A test should pin the unchanged case first: launch with a tip, pause and resume with the same stored status, and expect the tip and label untouched. Then it should change the stored status from "2" to "1" between pause and resume and expect the new text, repeat that with a recreation in between, and return to "2" to see the caller's tip come back. The company path deserves one case with click_status absent. PublishTest already expects this activity when project_person_rel is chosen, and the class name and its extras stay as they are for it.

@@ -3,7 +3,8 @@
  * verification status and opens the matching verification form or status screen. onCreate copies
  * three intent extras into fields first, then builds the views from them, then sets up the top
  * bar. The click_status extra picks which verification path the button follows, and check_status
- * only changes the button label.
+ * only changes the button label. When the screen returns to the front and the stored status is no
+ * longer the one it was launched with, the tip and the label follow the stored status instead.
  */
 package com.ss.app.allchip.publish.activity;
 
@@ -28,7 +29,8 @@
 /**
  * Screen shown in place of the publish form while verification is missing or has failed. Its
  * text, button label and the verification flow the button opens all come from the launching
- * intent's extras.
+ * intent's extras. Once the stored verification status differs from the one at launch, the text
+ * and label describe the stored status instead.
  */
 public class AllchipPublishActivity extends Activity implements
 		OnClickListener {
@@ -43,6 +45,14 @@
 	private String tips_str="";
 	private String check_status ="";
 	private String click_status ="";
+	/**
+	 * Stored verification status when the screen was first launched. The tip and label from the
+	 * extras only fit this status. It goes into the instance state because a recreated screen gets
+	 * the same old extras again.
+	 */
+	private String launch_status;
+	/** Button label from the layout, kept so that it can be put back after a relabel. */
+	private CharSequence default_btn_text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +61,25 @@
 		// Must run before initView, which reads tips_str and check_status to fill the text and
 		// button.
 		initData();
+		// Rereading the status after a recreation would make the old extras look current again.
+		if(savedInstanceState!=null){
+			launch_status = savedInstanceState.getString("launch_status");
+		}else{
+			launch_status = getAuthStatus();
+		}
 		initView();
 		initTopbar();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The status may have changed in the screen the button opened.
+		refreshStatus();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("launch_status", launch_status);
 	}
 	private void initData(){
 		 Intent intent = this.getIntent();
@@ -65,17 +92,27 @@
 	 */
 	private void initView() {
 		publish_tv=(TextView)findViewById(R.id.publish_tv);
-		publish_tv.setText(tips_str);
 		btn=(Button)findViewById(R.id.publish_btn);
 		btn.setOnClickListener(this);
-        // Only check_status "2" relabels the button; any other value keeps the label from the
-        // layout.
-        if("2".equals(check_status)){
-			btn.setText("现在去查看");
-		}
+		// Must be read before showLaunchTips, which may relabel the button.
+		default_btn_text = btn.getText();
+		showLaunchTips();
 		// Both views share the application-wide typeface held in SSApplication.tvtype.
 		publish_tv.setTypeface(SSApplication.tvtype);
 		btn.setTypeface(SSApplication.tvtype);
+	}
+	/**
+	 * 描述，显示启动时传入的提示和按钮文字
+	 */
+	private void showLaunchTips() {
+		publish_tv.setText(tips_str);
+		// Only check_status "2" relabels the button; any other value keeps the label from the
+		// layout.
+		if("2".equals(check_status)){
+			btn.setText("现在去查看");
+		}else{
+			btn.setText(default_btn_text);
+		}
 	}
 	/*
 	 * 描述：初始化状态栏
@@ -92,6 +129,50 @@
 			}
 		});
 		mTopBarManager.setChannelText("项目发布");
+	}
+	/**
+	 * 描述，认证状态变化后更新提示和按钮文字
+	 */
+	private void refreshStatus() {
+		String auth_status = getAuthStatus();
+		String status_str = getStatusText(auth_status);
+		// The extras still fit an unchanged status, and an unknown one has no text of its own.
+		if(status_str==null || auth_status.equals(launch_status)){
+			showLaunchTips();
+			return;
+		}
+		publish_tv.setText(status_str);
+		// Status "0" leads to the form, every other known status to a screen to look at.
+		if("0".equals(auth_status)){
+			btn.setText(default_btn_text);
+		}else{
+			btn.setText("现在去查看");
+		}
+	}
+	/**
+	 * Reads the stored status of the path the button follows: personal for click_status "1",
+	 * company for any other value.
+	 */
+	private String getAuthStatus() {
+		if("1".equals(click_status)){
+			return UserInfoContext.getPersonAuthStatus(mActivity);
+		}
+		return UserInfoContext.getCompanyAuthStatus(mActivity);
+	}
+	/**
+	 * 认证状态：0未认证，1审核中，2失败，3成功. Returns null for any other status.
+	 */
+	private String getStatusText(String auth_status) {
+		if("0".equals(auth_status)){
+			return "未认证";
+		}else if("1".equals(auth_status)){
+			return "审核验证中...";
+		}else if("2".equals(auth_status)){
+			return "审核失败";
+		}else if("3".equals(auth_status)){
+			return "已认证";
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
